When adding or deleting a collect fails outright (no network, a timeout, a bad response), nothing happens on screen. The user taps the collect button and gets no feedback. The failure's message should reach the user the same way server-side error codes already do.

Both collect calls route every response that arrives. Config.resultCode goes to showStatus, Config.code goes to showProgress, and any other code shows getMessage() through showToast. Their onError callbacks are empty, though. When the request itself fails, the subscriber swallows the Throwable, so the view stays as it was and the error is not even logged. The two detail loads at least log with Log.e("syq", ...). The collect calls do less than that, even though they are the ones that already talk to the user.

I want onError in both addCollect and deleteCollect to do two things. First, log the message the same way the detail loads do. Second, when the Throwable carries a message, pass it to getView().showToast, which already takes the text from the server-side failure path. I considered inventing a fixed fallback text for errors without a message. But the presenter holds no strings anywhere else; all texts come from the beans. So an error without a message is only logged and shows no toast. Passing String.valueOf(e.getMessage()) straight to the toast would show the literal "null" to the user, which is worse than silence. I also leave the detail loads alone. They don't use showToast today, and they are outside this task.

For example, take a Throwable whose getMessage() returns "timeout". Today nothing happens: no log line and no view call. Afterwards, "timeout" is logged under the "syq" tag and shown by showToast. For a Throwable with a null message, today nothing happens either. Afterwards the log gets "null" and the view gets no call. Successful responses with any code follow exactly the same onNext paths as before.

The header comment describes how the collect calls reach the view, so it needs a sentence about the new error path. A test should feed each collect subscriber an error with a message and check that showToast gets that exact text. It should also feed an error with a null message and check that showToast is never called.

@@ -3,7 +3,8 @@
  * and type, and loads a material's detail by id. Each call makes its own model request with an
  * RxJava Subscriber and shares no state with the others. The two detail loads pass only a non-null
  * result to the view and ignore other codes. The collect calls route Config.code to showProgress
- * and other codes to showToast.
+ * and other codes to showToast. A collect request that fails outright shows the error's message
+ * through showToast when it has one.
  */
 package com.garlatro.xwt.presenter;
 
@@ -55,6 +56,11 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("syq",String.valueOf(e.getMessage()));
+                // Only a real message is shown; an error without one is just logged.
+                if (e.getMessage()!=null){
+                    getView().showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -81,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("syq",String.valueOf(e.getMessage()));
+                if (e.getMessage()!=null){
+                    getView().showToast(e.getMessage());
+                }
             }
 
             @Override
